When the full vehicle status row arrives with a missing or empty latitude or longitude, the item stores that empty or null text as is. The coordinates are later read as numbers, so one vehicle with no position fix can crash the detail screen. Such rows should fall back to the same "0.0" coordinates that short-built items already get, while real values stay exactly as received.

The class keeps every value as text and leaves parsing to callers. The `lat` and `lon` fields start as "0.0" rather than "", and the field comment says why: so a short-built item's coordinates still parse as a number. The long constructor then overwrites both fields with whatever it receives. Its own comment admits that passing "" replaces the "0.0" default with empty text, and that null is stored too. The fragment that consumes these items calls `Double.parseDouble(item.getLat())` and does the same for `getLon()`. So the protection the default was meant to give disappears for exactly the items that carry full data.

Take two concrete inputs. With lat "" today, `getLat()` returns "", and `Double.parseDouble("")` throws a NumberFormatException. With lat null, `getLat()` returns null and the parse throws a NullPointerException. A device that has no GPS fix yet is the likely source of such values. With the new lines, both cases store "0.0", so `getLat()` returns "0.0" and the parse gives 0.0. A real value such as "12.97" is still stored and returned untouched.

I want the fix inside the model, not at the parse site. The model already sets "0.0" as its policy for unknown coordinates, and applying that policy in one place covers every reader of `getLat` and `getLon`. I could throw from the constructor instead, but then a single bad vehicle would still break the whole list. I could also parse the coordinates here, but that goes against the stated design that values stay strings and are not parsed in this class. So I only treat null, and text that is empty after trimming, as missing. A small private static helper, `coordinateOrDefault`, does this check, and both the `lat` and `lon` assignments go through it. Non-numeric text such as "abc" still passes through unchanged. That is deliberate: deciding what counts as a valid number stays with the callers. "0.0" matches the field initializers, so short-built and long-built items behave the same when no position is known.

Three comments become false and need mending. The first is the top-of-file note that every value stays a string as received. The second is the constructor comment saying null replaces every default and "" replaces the "0.0" default. The third is the `getLat` javadoc, which says "0.0" appears only for short-built items. None of the other fields change: `speed`, `driverNumber` and the rest still take null or "" as given. Those fields go to display rows, not to parsing, and I leave them alone. No caller signature changes.

A test should build an item with the long constructor and check four cases. Lat "" and lon null should both come back as "0.0". Lat "   " should also come back as "0.0". Values "12.97" and "77.59" should come back unchanged. A short-built item should still report "0.0" for both coordinates.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's dashboard row. The five-argument constructor fills only id, number, status,
  * location and type and leaves the rest at their defaults. The long constructor chains to it, then
- * overwrites every other field. Every value except the id stays a string as received, so
- * coordinates and speed are not parsed here.
+ * overwrites every other field. Every value except the id stays a string as received, except that
+ * a null or blank lat or lon keeps the "0.0" default; coordinates and speed are not parsed here.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -69,13 +69,13 @@
                                String speed, String temperature, String unit, String duration,
                                String internalBatteryPercentage) {
         // Chaining sets the five final fields; the assignments below then replace the defaults,
-        // with null too if a caller passes null.
+        // with null too if a caller passes null, except for lat and lon.
         this(vehicleId, vehicleNumber, vehicleStatus, location, vehicleType);
         this.driverNumber = driverNumber;
-        // Example: passing "12.97" stores that text as is, and passing "" here replaces the "0.0"
-        // default with empty text.
-        this.lat = lat;
-        this.lon = lon;
+        // Example: passing "12.97" stores that text as is, while passing "" or null keeps the "0.0"
+        // default so the coordinates still parse as a number.
+        this.lat = coordinateOrDefault(lat);
+        this.lon = coordinateOrDefault(lon);
         this.imei = imei;
         this.ignition = ignition;
         this.ac = ac;
@@ -121,7 +121,19 @@
     }
 
     /**
-     * Gives the text as stored, "0.0" for items built with the short constructor.
+     * Keeps the "0.0" the coordinate fields start with when a value arrives null or blank, so a
+     * vehicle without a position never hands out null or empty coordinate text.
+     */
+    private static String coordinateOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0.0";
+        }
+        return value;
+    }
+
+    /**
+     * Gives the text as stored, "0.0" for items built with the short constructor or given a null
+     * or blank latitude.
      */
     public String getLat() {
         return lat;
